The chat token request can report failures that carry no usable description. The listener's onError can receive null or an empty string when the HTTP status message is blank, when the server sends a failure code without error info, or when a network failure's throwable has no message. Also, a response with the success code but no token still goes on to a chat login with a null or empty token. Every failure should reach the listener with a non-empty message, and a missing token should count as a failure instead of starting a login.

The request flow has four ways to fail: a null body, a non-success error code, a failed chat login, and a failed call. Each ends in callback.onError with a string, and the class comments say that string is a message. In three of these paths the string can be null or empty, and one path treats an unusable success as usable.

In the null-body branch the code passes response.message() straight through. The comment there says Retrofit gives a null body for unsuccessful responses. It also gives a null body for a successful response with no content. And the status message is an empty string whenever the server sends no reason phrase, which is normal over HTTP/2. A 502 on such a connection therefore reaches the listener as onError(""). The status code is always on the response and identifies the failure, so I fall back to "HTTP " plus response.code() when the message is blank. The same 502 then becomes "HTTP 502".

In the error-code branch the code passes errorInfo from the body. The comparison already treats a null errorCode as a failure, but nothing checks errorInfo. A body such as errorCode "0x12" with no errorInfo currently becomes onError(null). I fall back to "Chat token request failed with error code " plus the code, which gives "Chat token request failed with error code 0x12". If the code itself is null, the text ends in "null". That is still a readable message and is more honest than inventing a value.

The success branch is the real logic gap. When errorCode is "0x0" the code calls LocalChatStore.getInstance().login(token, ...) without looking at token. A body that says success but has no result passes null to login. What the chat store does with that probably varies: it might throw inside the Retrofit callback, fail late with an unhelpful reason, or never call back, in which case the listener never hears anything. None of that fits the promise that every path ends in exactly one listener call. So I add an explicit else-if for a null or empty token that reports "Chat token missing from response" and skips the login. The final else keeps the login and its callback exactly as they are.

In the call's onFailure, the comment already admits that t.getMessage() can be null, yet the code forwards it. I fall back to t.getClass().getName(), which is never empty, unlike getSimpleName on an anonymous class. A timeout or conversion error without a message then reports its exception type instead of null.

The same blank-or-null test is now needed in three places. I put it in one small private static method that returns the message when it has non-whitespace text and the fallback otherwise. The anonymous Callback can call a private static method of the enclosing class directly, so nothing else about the structure changes. Treating whitespace-only text as blank matches the intent: a listener that shows the message to a user gains nothing from spaces.

I considered substituting an empty string for null at each call site instead. That stops null handling problems in the listener but still delivers nothing to show. I also considered moving the fallback into the listener. But the listener does not know which branch failed, while this class knows the status code, the server code, or the exception type. The login-failure branch already builds its message by joining the error code's name and the reason with ", ", so it is never null. I leave it and its comment alone.

When a message is present nothing changes: a status message, errorInfo, or throwable message with non-whitespace text is passed through exactly as today, and the order of checks is the same. Callers such as PartylineView, which construct the requester with themselves as listener and call requestToken with a channel id, need no change. They may now receive onError in the missing-token case where something else happened before. Comments have to follow. The header lists the failure causes and gains the missing token. The field comment gains the guarantee that onError's message is never null or blank. The null-body and onFailure comments describe the new fallbacks.

A test with a mocked API should pin each case:
- a null body with an empty status message and code 502 yields "HTTP 502";
- errorCode "0x12" with null errorInfo yields the error-code message;
- errorCode "0x0" with a null or empty result yields "Chat token missing from response", and login is never called;
- a failure with a message-less IOException yields "java.io.IOException";
- a populated status message, errorInfo or exception message still comes through unchanged.

@@ -2,7 +2,8 @@
  * Gets a chat token for a room from the party API and logs in to the chat store with it. The local
  * uid and room id go in the request body, and the call runs asynchronously through Retrofit's
  * enqueue. The listener gets onComplete only after a successful login; an HTTP failure, a missing
- * body, a non-success error code or a failed login each lead to onError with a message.
+ * body, a non-success error code, a success without a token or a failed login each lead to
+ * onError with a message.
  */
 package com.android.vcamera.internal;
 
@@ -24,7 +25,7 @@
 
     /**
      * Each path through requestToken ends in one call to this listener, either onError or
-     * onComplete.
+     * onComplete. The message given to onError is never null or blank.
      */
     private ErrorListener callback;
 
@@ -41,10 +42,11 @@
                     @Override
                     public void onResponse(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
                         HttpResponse<String> responseBody = response.body();
-                        // Retrofit returns a null body for unsuccessful HTTP responses, so the
-                        // HTTP status message is reported instead.
+                        // Retrofit returns a null body for unsuccessful HTTP responses and for
+                        // successful ones without content. The HTTP status message is reported,
+                        // or the status code when the message is empty.
                         if (responseBody == null) {
-                            callback.onError(response.message());
+                            callback.onError(messageOr(response.message(), "HTTP " + response.code()));
                         } else {
                             String errorCode = responseBody.getErrorCode();
                             String errorInfo = responseBody.getErrorInfo();
@@ -53,7 +55,10 @@
                             // Comparing from the constant makes a null error code count as a
                             // failure instead of throwing.
                             if (!"0x0".equals(errorCode)) {
-                                callback.onError(errorInfo);
+                                callback.onError(messageOr(errorInfo, "Chat token request failed with error code " + errorCode));
+                            } else if (token == null || token.isEmpty()) {
+                                // A success code without a token cannot be used for login.
+                                callback.onError("Chat token missing from response");
                             } else {
                                 LocalChatStore.getInstance().login(token, new ResultCallback<Void>() {
                                     @Override
@@ -75,10 +80,21 @@
                     @Override
                     public void onFailure(Call<HttpResponse<String>> call, Throwable t) {
                         // Covers network and conversion failures; the throwable's message can be
-                        // null.
-                        callback.onError(t.getMessage());
+                        // null, so the exception type is reported instead.
+                        callback.onError(messageOr(t.getMessage(), t.getClass().getName()));
                     }
                 });
     }
 
+    /**
+     * Returns the message when it carries text, otherwise the fallback, so the listener never
+     * receives a null or blank description.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
